The dividers in the recent-conversation list can be drawn against the wrong rows. The list is shown through a wrapper adapter that can add header rows, so list positions are shifted by the header count. The divider thickness, inset and colour logic uses those positions directly as indexes into the conversation data. Once a header is present, the thick band between group and non-group chats lands one row too early, and the last boundary is missed. The dividers should follow the actual conversation rows, with any header count, in the same way the delete menu already handles positions.

The list view is fed by headerAdapter, a RecyclerAdapterWithHF wrapping conversationAdapter. The field's own documentation says that positions seen on the list include headers. Before they can index the conversations, headerAdapter.getHeaderCount() has to be subtracted. showDeleteMenu follows that rule and subtracts the header count before touching the data. The divider code does not.

Four places decide how a divider looks: the size provider, the left-margin provider, the right-margin provider and getDividerColor. Each one takes the position the decoration hands it, checks position >= 0 && position < conversationAdapter.getItemCount() - 1, and then reads conversationAdapter.getItem(position) and getItem(position + 1). The decoration is attached to convList, whose adapter is headerAdapter. It therefore almost certainly reports wrapper positions, not data indexes. As long as the header count is zero the two coincide and nothing is visibly wrong. As soon as a header row exists, every comparison is shifted by one row per header.

Take one header and three conversations: A and B are group chats and C is not. The list positions are 0 for the header, 1 for A, 2 for B and 3 for C. Under the present lines, position 0 compares A with B and gets the thin line, so the header's divider is styled as if it belonged to a conversation. Position 1 compares B with C, sees a change of kind, and draws the full-width 8dp Y13 band under A. Position 2 fails the bound 2 < 3 - 1, so B gets the thin inset line. Position 3 also fails the bound. The band therefore sits between A and B, two group chats, and the real boundary between B and C gets an ordinary line.

With the header count subtracted, position 0 maps to index -1 and gets the default thin line. Position 1 maps to index 0 and compares A with B, which are the same kind, so it gets a thin line. Position 2 maps to index 1 and compares B with C, which differ, so it gets the 8dp band with zero margins in Y13. Position 3 maps to index 2, which is the last conversation, so it gets the thin line. That is the layout the comment above addItemDecoration describes.

There is a second reason to treat this as one fix and not four. The four copies of the same test are supposed to agree; the getDividerColor documentation promises that colour, thickness and inset always change together. Today that promise holds only because the code is duplicated character for character. If I patched the subtraction into each copy separately, the agreement would again depend on four blocks staying in step. I would rather have one private method that takes a list position and answers whether the divider below that row separates a group chat from a non-group chat. Each provider then calls it and returns its own value for the two cases: 8dp or 0.6dp, 0 or 75dp, 0 or 15dp, Y13 or app_divider_color.

An alternative would be to keep the boundary logic inside each provider and only shift the position at the top of each one. That is the smallest textual change. It keeps the duplication, though, and the duplication is what let the header rule be skipped in the first place. Another alternative would be to attach the decoration to conversationAdapter's positions somehow. The decoration API only knows the RecyclerView and the position the RecyclerView reports, so the translation has to happen in this fragment, the same way showDeleteMenu does it.

The helper computes index = position - headerAdapter.getHeaderCount() and returns false when index is negative, which means a header row. It also returns false when index is not below conversationAdapter.getItemCount() - 1, which covers the last conversation and anything after it, such as footer rows the wrapper may add. Otherwise it compares getItem(index).isGroup() with getItem(index + 1).isGroup() using equals. isGroup returns an object, so == would compare references. That comment moves into the helper, together with the explanation of why the upper bound guarantees that index + 1 exists.

The bound also protects against reading past the data. Under the current lines a footer position would fail the bound anyway, because position is at least getItemCount() plus the header count. With the subtraction, a footer's index is at least getItemCount(), so it still fails the check. No new out-of-range read is possible: both reads are guarded by 0 <= index < getItemCount() - 1.

headerAdapter is assigned before the item decoration is built and before convList gets its adapter. The providers only run during layout, so the helper never sees a null headerAdapter. conversationAdapter is assigned just before headerAdapter, and the existing provider code already relies on that.

When there are no headers, the helper reduces to exactly the current test: the index equals the position, and the bounds and comparison are the same. A fragment without headers therefore draws the same dividers as before, in every position. Only layouts with header rows change, and they change from misaligned to aligned. None of the divider sizes, margins or colours change, and neither does the delete flow or the refresh and reload paths.

Beyond the four call sites, some comments have to change. The block comment before addItemDecoration should say that the providers receive wrapper positions and that the helper converts them. The size provider's worked example about three items becomes the helper's example, now with a header, so the numbers match the code that does the work. The getDividerColor documentation should say that it shares the test with the other providers through the helper, not just by repeating it. The headerAdapter field documentation should mention that the divider decoration follows the same conversion rule as the delete menu, so the next reader who adds a position-based feature knows both precedents.

The helper belongs near the top of the class, next to showLoadingAndRefresh and before initViews, which installs the providers that call it. It does not touch state and does not need the RecyclerView parameter, so it takes only the position.

A test should pin down the mapping with a non-zero header count. With one header and conversations group, group, non-group, the helper should be false for positions 0, 1 and 3 and true for position 2. The size provider should return the 8dp value only at position 2, the margin providers should return zero only there, and the colour provider should return Y13 only there. A second case with zero headers should reproduce the current behaviour: with the same three conversations, only position 1 is a boundary. A third case should include a footer position past the last conversation and confirm that it gets the thin line without any out-of-range read.

@@ -95,7 +95,8 @@
 
     /**
      * Wraps conversationAdapter to add header rows, so positions seen on the list include headers
-     * and must have headerAdapter.getHeaderCount() subtracted before indexing conversations.
+     * and must have headerAdapter.getHeaderCount() subtracted before indexing conversations. Both
+     * the delete menu and the divider decoration (through isKindBoundary) follow that rule.
      */
     private RecyclerAdapterWithHF headerAdapter;
     private ConversationFragmentItemAdapter conversationAdapter;
@@ -118,6 +119,27 @@
     protected void showLoadingAndRefresh() {
         stateView.showLoading();
         refreshConversations();
+    }
+
+    /**
+     * Tells whether the divider below the row at the given list position separates a group
+     * conversation from a non-group one. The decoration reports positions of headerAdapter, so
+     * header rows are subtracted first. Header rows, the last conversation and anything after it
+     * (such as footers) never mark a change of kind.
+     */
+    private boolean isKindBoundary(int position) {
+        int index = position - headerAdapter.getHeaderCount();
+        // index < count - 1 guarantees index + 1 exists. With one header and 3 conversations,
+        // list positions 1 and 2 (indexes 0 and 1) compare with their next row, while the header
+        // at position 0 and the last conversation at position 3 fall through to the thin line.
+        if (index < 0 || index >= conversationAdapter.getItemCount() - 1) {
+            return false;
+        }
+        RecentConversation cur = conversationAdapter.getItem(index);
+        RecentConversation next = conversationAdapter.getItem(index + 1);
+        // isGroup is compared with equals because it returns an object, so == would compare
+        // references rather than values.
+        return !cur.isGroup().equals(next.isGroup());
     }
 
     @Override
@@ -161,23 +183,14 @@
         convList.setLayoutManager(new LinearLayoutManager(context));
         // Dividers depend on the row below. Between two rows of the same kind (both group or both
         // not) the line is 0.6dp, inset 75dp left and 15dp right, in app_divider_color. Where the
-        // kind changes it is a full-width 8dp band in Y13.
+        // kind changes it is a full-width 8dp band in Y13. The providers receive list positions
+        // of headerAdapter, and isKindBoundary converts them to conversation indexes.
         convList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
                 .sizeProvider(new FlexibleDividerDecoration.SizeProvider() {
                                   @Override
                                   public int dividerSize(int position, RecyclerView parent) {
-                                      // position < count - 1 guarantees position + 1 exists. With
-                                      // 3 items, positions 0 and 1 compare with their next row,
-                                      // while position 2 falls through to the thin 0.6dp line.
-                                      if (position >= 0 && position < conversationAdapter.getItemCount() - 1) {
-                                          RecentConversation cur = conversationAdapter.getItem(position);
-                                          RecentConversation next = conversationAdapter.getItem(position + 1);
-                                          // isGroup is compared with equals because it returns an
-                                          // object, so == would compare references rather than
-                                          // values.
-                                          if (!cur.isGroup().equals(next.isGroup())) {
-                                              return PixelUtils.dp2px(8f);
-                                          }
+                                      if (isKindBoundary(position)) {
+                                          return PixelUtils.dp2px(8f);
                                       }
                                       return PixelUtils.dp2px(0.6f);
                                   }
@@ -186,24 +199,16 @@
                 .marginProvider(new HorizontalDividerItemDecoration.MarginProvider() {
                     @Override
                     public int dividerLeftMargin(int position, RecyclerView parent) {
-                        if (position >= 0 && position < conversationAdapter.getItemCount() - 1) {
-                            RecentConversation cur = conversationAdapter.getItem(position);
-                            RecentConversation next = conversationAdapter.getItem(position + 1);
-                            if (!cur.isGroup().equals(next.isGroup())) {
-                                return 0;
-                            }
+                        if (isKindBoundary(position)) {
+                            return 0;
                         }
                         return PixelUtils.dp2px(75);  // 分割线左边留白距离
                     }
 
                     @Override
                     public int dividerRightMargin(int position, RecyclerView parent) {
-                        if (position >= 0 && position < conversationAdapter.getItemCount() - 1) {
-                            RecentConversation cur = conversationAdapter.getItem(position);
-                            RecentConversation next = conversationAdapter.getItem(position + 1);
-                            if (!cur.isGroup().equals(next.isGroup())) {
-                                return 0;
-                            }
+                        if (isKindBoundary(position)) {
+                            return 0;
                         }
                         return PixelUtils.dp2px(15);  // 分割线右边留白距离
                     }
@@ -234,16 +239,12 @@
     }
 
     /**
-     * Uses the same same-kind test as the size and margin providers, so color, thickness and inset
+     * Shares isKindBoundary with the size and margin providers, so color, thickness and inset
      * always change together.
      */
     private int getDividerColor(int position, RecyclerView parent) {
-        if (position >= 0 && position < conversationAdapter.getItemCount() - 1) {
-            RecentConversation cur = conversationAdapter.getItem(position);
-            RecentConversation next = conversationAdapter.getItem(position + 1);
-            if (!cur.isGroup().equals(next.isGroup())) {
-                return context.getResources().getColor(R.color.Y13);
-            }
+        if (isKindBoundary(position)) {
+            return context.getResources().getColor(R.color.Y13);
         }
         return context.getResources().getColor(R.color.app_divider_color);
     }
